The test base can only simulate a WeChat mini-program payment that comes back with success. Failure, cancellation, or a return without any answer from WeChat cannot be simulated, so those paths of the pay flow stay untested. Tests need a simple way to send back any payResult, or none, with the same pause-then-resume order that a real return from WeChat has.

Today comeBackWithSuccess does three things in one body. It builds MiniProgramPayActivity from the Intent the SDK started, taken with getNextStartedActivity, and runs it through setup and pause. It builds a WXLaunchMiniProgram.Resp whose extMsg is fixed to {"payResult":"success"}. It delivers that answer while the screen is paused and only then resumes. The payResult is hard-coded, so a subclass that wants to test a failed or cancelled payment would have to copy the whole Robolectric setup and the careful ordering. A copy would be easy to get subtly wrong, for example by resuming before onResp.

I will split out the screen opening into a private helper that returns the paused controller. The existing comment about getNextStartedActivity removing the Intent moves with it, since that is where it applies. comeBackWith(String payResult) then builds the Resp with the given word in the same JSON shape and keeps the answer-then-resume order. comeBackWithSuccess becomes a one-line delegation with "success". I also add comeBackWithoutAnswer, which only resumes the paused screen. That covers the case where the user returns by hand and WeChat sends no onResp at all, which is probably where the activity falls back to asking the server or reporting a cancel.

I considered having tests pass a whole Resp or a raw extMsg string. That would push JSON building into every subclass, and the only field the current code fills is payResult, so a word is the right level. ReportTest and GameExample call comeBackWithSuccess() unchanged, and they still get exactly the same extMsg and order. For example, comeBackWithSuccess() still sends {"payResult":"success"}, while comeBackWith("fail") sends {"payResult":"fail"}. The payResult is placed into the JSON without escaping, so a value containing a quote would give broken JSON. Tests pass plain words like "fail" or "cancel", so I note the intended values in the Javadoc instead of adding an escaper.

Edge cases stay as before. Each of the three methods still consumes the next started Intent, so each must follow a pay that launched MiniProgramPayActivity, and only one of them may be called per launch. The pause before the answer is kept in the shared helper, so the "answer while paused" ordering cannot drift between the variants. The file's header comment describes what subclasses do with this base, so I extend it with a sentence saying the return from WeChat can bring success, another payResult or no answer.

A test built on this should pin down that comeBackWith("fail") after zs.pay(activity, order("z1")) ends in a payCallback with a non-success code rather than the success one. It should also check that comeBackWithoutAnswer does not produce a success callback unless the server probably reports the order as paid.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a fresh UnionServer and a
  * set-up Activity, and it clears the static login state. Subclasses then build init beans and pay
- * orders, pass the shared listener to an adapter, and poll until callbacks arrive. Each callback
+ * orders, pass the shared listener to an adapter, and poll until callbacks arrive. The return from
+ * WeChat can bring success, another payResult or no answer at all. Each callback
  * is recorded under the key "name code", so a test calls waitCall with that key and reads the
  * matching Bundle. waitFor idles the main looper between polls so that work posted to it gets to
  * run.
@@ -136,17 +137,34 @@
 
 	/** Opens the mini-program pay screen the SDK started; WeChat answers success on the way back. */
 	protected void comeBackWithSuccess() {
-		// getNextStartedActivity removes the Intent the SDK started from the game activity, so
-		// this must follow a pay that launched MiniProgramPayActivity; pause() stands for leaving
-		// for WeChat.
-		ActivityController<MiniProgramPayActivity> pay = Robolectric.buildActivity(MiniProgramPayActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().pause();
+		comeBackWith("success");
+	}
+
+	/**
+	 * Opens the mini-program pay screen the SDK started; WeChat answers with the given payResult,
+	 * a plain word such as "fail" or "cancel", on the way back.
+	 */
+	protected void comeBackWith(String payResult) {
+		ActivityController<MiniProgramPayActivity> pay = leaveForWeChat();
 		WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-		resp.extMsg = "{\"payResult\":\"success\"}";
+		resp.extMsg = "{\"payResult\":\"" + payResult + "\"}";
 		// The answer is delivered while the screen is paused, and only then is it resumed, like a
 		// real return from WeChat.
 		pay.get().onResp(resp);
 		pay.resume();
+	}
+
+	/** Opens the pay screen and comes back to it by hand, without any answer from WeChat. */
+	protected void comeBackWithoutAnswer() {
+		leaveForWeChat().resume();
+	}
+
+	private ActivityController<MiniProgramPayActivity> leaveForWeChat() {
+		// getNextStartedActivity removes the Intent the SDK started from the game activity, so
+		// this must follow a pay that launched MiniProgramPayActivity; pause() stands for leaving
+		// for WeChat.
+		return Robolectric.buildActivity(MiniProgramPayActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().pause();
 	}
 
 	/** Runs the main looper until the call arrives, and gives its bundle. */
